The cut corner factories make callers think in single corners. Cutting only one side of a shape means repeating the same size in two of the four positions, and because the order runs topStart, topEnd, bottomEnd, bottomStart, the two start corners are first and last, which is easy to get wrong. A ready CornerSize can only be applied to all four corners at once, so units cannot be mixed. Callers should be able to give one size for top and bottom, or for start and end, in dp, pixels, percent or as CornerSize, and a separate CornerSize per corner. Existing factories keep their results.

The factories here all end in a CornerCutShape built from four sizes, in the order the header comment states: topStart, topEnd, bottomEnd, bottomStart. That order walks around the shape instead of reading it row by row. The dp, pixel and percent variants with four parameters pass their arguments straight through in that order, under parameter names such as f, f2, f3 and f4 or i to i4, which say nothing about the corner they belong to.

The awkward case is a cut along one side, which is a very ordinary thing to want: a tab with cut top corners, or a tag with a cut end. For the top it is tolerable, since the two top corners sit next to each other in the first two positions. For the start side it is a trap, because topStart is the first argument and bottomStart is the last, with both end corners between them.

Take a start side cut of 8 dp with the end side left square. The correct call today is cutCornerShapeDpEach(8, 0, 0, 8), which gives sizes of 8, 0, 0 and 8 dp. Someone who assumes rows and writes cutCornerShapeDpEach(8, 0, 8, 0) gets a cut at topStart and bottomEnd, a diagonal. Both calls compile, and nothing in the signature hints at the mistake. With a factory that takes a start and an end size, the call carries just 8 and 0, and the result is the same 8, 0, 0, 8 as the correct call above.

The second gap is in cutCornerShapeFromSize. The header says corners can be given as a ready CornerSize, but that factory accepts only one and hands it to all four corners. The other three units each have a variant with one argument per corner, while the most general form does not. That matters because a CornerSize is the only one of these inputs that can carry a unit with it. A shape with a top of 50 percent and a bottom of 8 pixels has no factory at all today; the caller has to go to the CornerCutShape constructor directly.

I therefore want three things on the CornerSize form: one size per corner, one size for top and one for bottom, and one size for start and one for end. The first is a plain pass-through to the constructor. The other two place their arguments, as top, top, bottom, bottom and as start, end, end, start. For the mixed example, a top of CornerSizes.percent(50) and a bottom of new PxCornerSize(8) end up with the percent size on topStart and topEnd and the pixel size on bottomEnd and bottomStart.

The dp, pixel and percent pair factories then only convert their two numbers and hand them to the CornerSize versions. I could instead have each unit call its own four-argument factory, which already exists, but then the start, end, end, start pattern would be written out once per unit, and that pattern is exactly the thing people get wrong. Keeping it in one body means there is one place to read and one place to test closely.

Another way would be to lean on the default variants and their bitmask, so that a caller names only the corners it wants. That does not help here. The mask can only replace an argument with 0; it cannot copy the top start size to the bottom start, so the caller would still supply the same number twice and still have to know the positions.

Naming follows what is here. The four-argument dp and percent variants carry Dp and Percent in the name, so their pair versions do too. The four-argument pixel factory is plain cutCornerShapeEach, but a pair factory without a unit in its name would be ambiguous next to the percent one, so I use Px there. I name the parameters top, bottom, start and end, because the whole point is that the signature explains itself. The percent versions carry the same 0 to 100 IntRange annotations as cutCornerShapePercentEach.

Edge cases are few. A side that should stay square is passed as 0, and I say so in a comment on the dp pair. Giving equal values to both sides gives all four corners the same size, as expected. I add no range checks: the comment above the percent factory already says the annotations are only a lint check, and the pair versions should treat an out-of-range value the same way by going through the same CornerSizes.percent call. Pair corners hold the same CornerSize object, which probably is harmless, since cutCornerShapeFromSize already does that for all four.

One assumption deserves a check when compiling: the pixel pair passes a PxCornerSize where a CornerSize parameter is declared. The constructor already receives both kinds in the same positions, so PxCornerSize is most likely a CornerSize, and the compiler settles it at once. Start and end should also follow the layout direction exactly as topStart and bottomStart do, because the pair factories only fill those slots and decide nothing about left or right.

Nothing existing needs to move. The current factories keep their signatures and bodies, so a call that works now builds what it built before. The header comment does need a sentence on the side-based factories, as it is the place where a reader learns the corner order and the available units.

A test should pin the placement with two distinct values, since equal ones would hide a swap. For start and end of 8 and 2 dp I would expect the corners to match those of cutCornerShapeDpEach(8, 2, 2, 8), and for top and bottom of 8 and 2 those of cutCornerShapeDpEach(8, 8, 2, 2). The same pair of checks in pixels and percent guards against a conversion to the wrong unit. For the per-corner CornerSize factory, four different sizes should each come back from the corner they were given for.

@@ -2,7 +2,9 @@
  * Static factories for CornerCutShape that give the four corners in topStart, topEnd, bottomEnd,
  * bottomStart order. Corners can be given in dp, pixels or percent, or as a ready CornerSize. The
  * $default variants read a bitmask that replaces chosen arguments with 0 before calling the
- * matching factory. lerpCutCornerShape builds a shape that blends two shapes corner by corner.
+ * matching factory. The TopBottom and StartEnd factories take one size per side and give it to both
+ * corners of that side, so callers need not know the corner order. lerpCutCornerShape builds a
+ * shape that blends two shapes corner by corner.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
         return new CornerCutShape(CornerSizes.dp(f), CornerSizes.dp(f2), CornerSizes.dp(f3), CornerSizes.dp(f4));
     }
 
+    // Cuts both top corners by top dp and both bottom corners by bottom dp. Pass 0 to leave a side
+    // square.
+    @NotNull
+    public static final CornerCutShape cutCornerShapeDpTopBottom(float top, float bottom) {
+        return cutCornerShapeFromSizeTopBottom(CornerSizes.dp(top), CornerSizes.dp(bottom));
+    }
+
+    // Cuts both start corners by start dp and both end corners by end dp. Pass 0 to leave a side
+    // square.
+    @NotNull
+    public static final CornerCutShape cutCornerShapeDpStartEnd(float start, float end) {
+        return cutCornerShapeFromSizeStartEnd(CornerSizes.dp(start), CornerSizes.dp(end));
+    }
+
     @NotNull
     public static final CornerCutShape cutCornerShapePx(float f) {
         // Sizes here are raw pixels, not dp.
@@ -61,6 +77,18 @@
     @NotNull
     public static final CornerCutShape cutCornerShapeEach(float f, float f2, float f3, float f4) {
         return new CornerCutShape(new PxCornerSize(f), new PxCornerSize(f2), new PxCornerSize(f3), new PxCornerSize(f4));
+    }
+
+    // Like cutCornerShapeDpTopBottom, but the values are pixel sizes.
+    @NotNull
+    public static final CornerCutShape cutCornerShapePxTopBottom(float top, float bottom) {
+        return cutCornerShapeFromSizeTopBottom(new PxCornerSize(top), new PxCornerSize(bottom));
+    }
+
+    // Like cutCornerShapeDpStartEnd, but the values are pixel sizes.
+    @NotNull
+    public static final CornerCutShape cutCornerShapePxStartEnd(float start, float end) {
+        return cutCornerShapeFromSizeStartEnd(new PxCornerSize(start), new PxCornerSize(end));
     }
 
     // The mask works as in cutCornerShapeDpEach$default, but the values are pixel sizes.
@@ -87,6 +115,19 @@
         return new CornerCutShape(CornerSizes.percent(i), CornerSizes.percent(i2), CornerSizes.percent(i3), CornerSizes.percent(i4));
     }
 
+    // Like cutCornerShapeDpTopBottom, but the values are percents. The IntRange annotations are the
+    // same lint check as in cutCornerShapePercentEach.
+    @NotNull
+    public static final CornerCutShape cutCornerShapePercentTopBottom(@IntRange(from = 0L, to = 100L) int top, @IntRange(from = 0L, to = 100L) int bottom) {
+        return cutCornerShapeFromSizeTopBottom(CornerSizes.percent(top), CornerSizes.percent(bottom));
+    }
+
+    // Like cutCornerShapeDpStartEnd, but the values are percents.
+    @NotNull
+    public static final CornerCutShape cutCornerShapePercentStartEnd(@IntRange(from = 0L, to = 100L) int start, @IntRange(from = 0L, to = 100L) int end) {
+        return cutCornerShapeFromSizeStartEnd(CornerSizes.percent(start), CornerSizes.percent(end));
+    }
+
     // Bits 1, 2, 4 and 8 of i5 reset i, i2, i3 and i4 to 0 percent.
     public static CornerCutShape cutCornerShapePercentEach$default(int i, int i2, int i3, int i4, int i5, Object obj) {
         if ((i5 & 1) != 0) {
@@ -109,6 +150,25 @@
         return new CornerCutShape(cornerSize, cornerSize, cornerSize, cornerSize);
     }
 
+    // Every corner brings its own CornerSize, so dp, pixel and percent sizes can be mixed.
+    @NotNull
+    public static final CornerCutShape cutCornerShapeFromSizeEach(@NotNull CornerSize topStart, @NotNull CornerSize topEnd, @NotNull CornerSize bottomEnd, @NotNull CornerSize bottomStart) {
+        return new CornerCutShape(topStart, topEnd, bottomEnd, bottomStart);
+    }
+
+    // All TopBottom factories end here. The two sides may use different units.
+    @NotNull
+    public static final CornerCutShape cutCornerShapeFromSizeTopBottom(@NotNull CornerSize top, @NotNull CornerSize bottom) {
+        return cutCornerShapeFromSizeEach(top, top, bottom, bottom);
+    }
+
+    // All StartEnd factories end here. The corner order runs around the shape, so the start corners
+    // are the first and last arguments and the end corners are the two in the middle.
+    @NotNull
+    public static final CornerCutShape cutCornerShapeFromSizeStartEnd(@NotNull CornerSize start, @NotNull CornerSize end) {
+        return cutCornerShapeFromSizeEach(start, end, end, start);
+    }
+
     @NotNull
     public static final CornerCutShape lerpCutCornerShape(@NotNull CornerCutShape start, @NotNull CornerCutShape stop, float f) {
         // Each corner of start is paired with the same corner of stop at fraction f. topStart goes
